When a download button is clicked from a page whose tongjiPage or gamePage value matches none of the known keys, no page event is sent and nothing records that it happened. Any new page, or any change to the home page key, silently drops its statistics. The start and continue paths key their tracking on the order's initial link URL and also gather every link URL, but none of this ever shows up anywhere. I want a debug trail that shows which download clicks fell through the page mapping and which URL and page values each start or continue used. The events that are sent must not change.

Today recordDownloadClick checks tongjiPage against four exact values and gamePage against six, each in its own if/else-if chain with no final else. A value outside those sets passes both chains and sends nothing. A typo, a page added elsewhere, or a change to StatisticsKeys.homeVariant would all lose statistics, and nothing on the device says so. A missing event in the analytics backend cannot be told apart from users simply not clicking.

The start and continue methods each build a `urls` list from `order.getLinks()` and never use it. They key GameDownloadTracker on `order.getInitialLink().getUrl()`. If the tracker's start and continue records don't line up, there is nothing to compare against. The URL that was used and the links the order carried are collected and then thrown away.

I want diagnostics at these points and nowhere else. The event names, the order of calls and what each tracker receives stay exactly as they are. I'll use the platform's android.util.Log with a single TAG for this class. The file already depends on Android, and plain logcat output is what someone debugging a device reads.

For the unmatched-page case I'll add a final else to both chains in recordDownloadClick. Each else calls a small private helper, logUnmappedPage, which writes a warning with the field name, its value and the appid. One helper keeps the message format the same for both fields and keeps each else to one line. It uses Log.w instead of Log.d because a fall-through is the case a maintainer wants to notice. The existing comment, that a tongjiPage outside the four values "sends nothing from this block", stays true, because a log line is not an event. I'm leaving the pause and continue chains alone. Download clicks are the events that matter for attribution, and recordDownloadStart reaches this mapping through its call to recordDownloadClick.

For continue, I'll read the initial link URL into a local once, log it together with the appid and the `urls` list, and pass the same local to trackContinue. That still dereferences getInitialLink() once, as before. An order without an initial link still fails at the same statement, before anything is logged or tracked.

For start, I'll also read the initial URL into a local. I place it after trackGame and before trackStart, so the call order stays the same. Both trackStart and trackDownload get that local. The old code called getInitialLink().getUrl() twice; that is probably a plain getter, so reading it once should make no difference to either tracker. The comment saying that trackStart and trackDownload use the same URL recordContinueClick later passes to trackContinue stays accurate. The log line carries what decides the rest of the method: appid, initial URL, link list, tongjiPage, gamePage, the smart-download flag, whether originSta is present, searchGameKey and openMode. One line taken before the branches shows why each later branch did or did not fire, so I don't need a log inside every if.

Take a click with tongjiPage "favorite_1" and gamePage "game_cate". Today it sends only click_game_page_tab_game_item_download, and the tongjiPage is dropped without a trace. With the change it sends the same single event and also writes a warning "no download event for tongjiPage=favorite_1, appid=" followed by the id. Now take tongjiPage equal to StatisticsKeys.homeVariant and gamePage "search_result". Both chains match, so the events are unchanged and no warning is written. With gamePage "ranking", a warning names gamePage=ranking.

Empty or null page values never reach the else, because each chain sits inside a `!StringUtils.isEmpty(...)` check. An empty value therefore produces no warning, which is what I want: an unset page is not a mapping failure. In the start and continue lines, null fields such as searchGameKey are printed as "null" by string concatenation, so logging cannot throw. The `urls` list prints in its default bracketed form.

The callers in OrderRecordFilter call recordContinueClick(info, order) and recordDownloadStart(info, order, request.isStatSmartDownload()). Both signatures stay the same, and no public name changes. The only new import is android.util.Log. TAG and the helper are private.

A test should check that recordDownloadClick sends exactly the same StatisticsManager events as before for matched, unmatched and empty page values. It should also check that trackStart, trackDownload and trackContinue still get the initial link URL. With a logging shadow, it can assert that one warning comes out per unmatched non-empty field, and none when both fields match or are empty.

@@ -9,6 +9,7 @@
 package com.welvavan.resource.statistics;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.welvavan.controller.stream.order.Link;
 import com.welvavan.controller.stream.order.Order;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class DownloadStatistics {
+    private static final String TAG = "DownloadStatistics";
+
+    /**
+     * Logs a non-empty page value that matched none of the known page keys, so no page event was
+     * sent for it.
+     */
+    private static void logUnmappedPage(String field, String value, GameInfo info) {
+        Log.w(TAG, "no download event for " + field + "=" + value + ", appid=" + info.appid);
+    }
+
     /**
      * 游戏下载按钮点击统计行为
      */
@@ -45,6 +56,8 @@
                 StatisticsManager.getInstance().sendEvent("click_news_detail_game_download");
             } else if (info.tongjiPage.equals("tool_0_newest")) {
                 StatisticsManager.getInstance().sendEvent("click_resource_page_tab_tool_item_download");
+            } else {
+                logUnmappedPage("tongjiPage", info.tongjiPage, info);
             }
         }
         //游戏所属页面具体位置的统计行为
@@ -67,6 +80,8 @@
                 StatisticsManager.getInstance().sendEvent("click_game_page_tab_game_item_download");
             } else if (info.gamePage.equals("emulator_cate")) {
                 StatisticsManager.getInstance().sendEvent("click_game_page_tab_emulator_item_download");
+            } else {
+                logUnmappedPage("gamePage", info.gamePage, info);
             }
         }
 
@@ -122,7 +137,10 @@
             urls.add(link.getUrl());
         }
         // getInitialLink() is dereferenced directly, so the order must have an initial link.
-        GameDownloadTracker.getInstance().trackContinue(order.getInitialLink().getUrl(), info);
+        String initialUrl = order.getInitialLink().getUrl();
+        Log.d(TAG, "continue appid=" + info.appid + ", initialUrl=" + initialUrl + ", links=" + urls
+                + ", tongjiPage=" + info.tongjiPage + ", gamePage=" + info.gamePage);
+        GameDownloadTracker.getInstance().trackContinue(initialUrl, info);
 
         if (!StringUtils.isEmpty(info.tongjiPage)) {
             if (info.tongjiPage.equals(StatisticsKeys.homeVariant)) {
@@ -168,8 +186,15 @@
         com.welvavan.tencentgame.statistics.DownloadStatistics.getInstance().trackGame(info);
         // trackStart and trackDownload use the same initial link URL that recordContinueClick
         // later passes to trackContinue.
-        GameDownloadTracker.getInstance().trackStart(order.getInitialLink().getUrl(), info);
-        GameDownloadTracker.getInstance().trackDownload(order.getInitialLink().getUrl(), info);
+        String initialUrl = order.getInitialLink().getUrl();
+        Log.d(TAG, "start appid=" + info.appid + ", initialUrl=" + initialUrl + ", links=" + urls
+                + ", tongjiPage=" + info.tongjiPage + ", gamePage=" + info.gamePage
+                + ", smartDownload=" + isStatSmartDownload
+                + ", hasOrigin=" + (info.originSta != null)
+                + ", searchGameKey=" + info.searchGameKey
+                + ", openMode=" + info.openMode);
+        GameDownloadTracker.getInstance().trackStart(initialUrl, info);
+        GameDownloadTracker.getInstance().trackDownload(initialUrl, info);
 
         // Page click events and any gift stat are sent here, so also calling recordDownloadClick
         // for the same start would send those events twice.
